When a calibration list row is reused for another channel, it can keep parts of the channel it showed before. If the row's video surface is still alive, the row goes on showing the old channel's picture under the new channel's name. A row that once showed one of the two fixed-label channels of model 182 also loses its spinner-style label background for good. A reused row should show the video and label styling of the channel now bound to it, without restarting a preview that is already right. Otherwise someone may calibrate the wrong camera.

The list reuses row views, so convert has to turn whatever the previous item left behind into the state of the new item. It does this for several label and button properties, and the comment at the top of the reset says why. Two things escape it: the video on the row's surface and the background of tvCalibrationName. Both are properties of the row view, and both survive a rebinding.

The video problem comes from how the surface callback is used. On every binding, convert removes the callback stored for the holder, builds a new one that captures the new item, and adds it. All the work of opening or moving a stream sits in surfaceCreated. SurfaceHolder only calls surfaceCreated when a surface comes into being, and adding a callback to a holder whose surface already exists does not replay that call. So a rebinding with a live surface installs the right callback but never runs it.

Take a row that shows channel 0 and is rebound to channel 2 while it stays on screen, for example after the data behind the list changes. Under the present lines the callback for channel 0 is removed, the one for channel 2 is added, and neither switchSurface nor openVideo is called. The row is labelled for channel 2 and still carries the picture of channel 0 until its surface is destroyed and created again. On a calibration screen that is a serious mismatch, because the picture is how a user recognises the camera.

The background problem is simpler. For deviceModel 182, channels 0 and 1 call setBackgroundColor(0) on the label, and the reset does not mention the background among the things it restores. If a row was bound to channel 1 with "Cabin Facing" and is then reused for channel 2, the header says that channel 2 goes through dealNomalCalibrate, so its label opens the usage popup. The label still has the transparent background, though, and no longer looks like a spinner.

The smallest fix for the video would be to call surfaceCreated by hand after addCallback whenever the surface is valid. I decide against that, because a list may bind the same row to the same item several times during layout. Each such binding would then call switchSurface for a stream that is already in the right place, or repeat openVideo for a channel that has just failed. I need to know what a row already shows, and a callback that is thrown away on each binding has nowhere to keep that.

So I give each row view one RowState, created on its first binding and looked up by bind.root afterwards. It registers itself once as the surface callback and holds the item bound last, so surfaceCreated always serves the current channel. There is then no stale callback to remove. It also reads the label's background at construction, before any code in convert can clear it, which gives the reset something to restore.

Knowing the row's own last channel is not quite enough, because a stream can be taken over by another row. Suppose row A shows channel 0, and row B then takes channel 0. If A only remembered that it once showed channel 0, a later rebinding to that channel would wrongly be skipped. For that reason previewRows maps each channel index to the row that last took its stream. A row removes its old entry before it takes a new channel, so it appears under one channel at most.

With that in place, showPreview acts only if the surface is valid and previewRows names some other row, or none, for the channel. In the example, the row rebound from channel 0 to channel 2 finds no entry for itself under 2, so it calls attachPreview. If CHANNEL_OPENED_STATUS[2] is true, switchSurface moves the stream. If it is false, openVideo runs, and a result of 0 sets the flag to true. Binding the same row to channel 2 again finds its own entry and does nothing.

I record the row in previewRows before the open is attempted, whatever result it gives. A channel that fails to open is therefore not retried on every rebinding of the same row. The next surfaceCreated still retries it, as it does now, because that path calls attachPreview without looking at the map. surfaceDestroyed removes the row's entry, so the map does not claim a preview on a surface that has gone.

The PreviewImpl instance needs some care. Today it is fetched with each new callback, so every binding picks up the current DeviceConstant.loginResult, and a missing one throws during the binding. Fetching it only once per row would pin a row to an old login channel, while fetching it inside surfaceCreated would move the failure to a later moment. I keep fetching it on each binding. The first binding fetches it twice, once in the constructor and once in showPreview, which I accept because it lets the property keep its inferred type.

For the label I also replace setBackgroundColor(0) with a null background in both fixed-label branches. View.setBackgroundColor reuses the existing drawable when that is already a ColorDrawable and writes the colour into it. If the layout uses a plain colour, the saved background would itself become transparent, and restoring it would achieve nothing. A null background looks the same as a transparent one and leaves the saved drawable alone. The restore belongs at the start of the reset, because setting a drawable that has its own padding changes the view's padding, and the label padding probably gets set after that point.

The present map is a WeakHashMap whose comment says that weak keys do not hold holders alive. The callback stored as the value captures bind, however, and bind leads back to the view that owns the holder, so the entries are not really released early. RowState refers to its views in the same way, so I use a plain HashMap and say in its comment that entries last as long as the adapter. The lifetime does not get worse, and the constructor keeps its signature, so CalibrateListFragment still builds the adapter from a context and its list.

One point has to be checked on a device. When a row moves from channel 0 to channel 2 and no other row takes channel 0, that stream has not been told to leave the surface. Moving another channel onto a reused view already happens today whenever the surface is recreated, so the SDK probably copes with it. Closing the old stream instead would go further, since CHANNEL_OPENED_STATUS is shared state that other screens probably rely on.

A test should bind one row to channel 0 with a valid surface, rebind it to channel 2, and expect exactly one open or switch for channel 2. A second binding to channel 2 should cause no further call, and a rebinding to channel 0 after another row has taken that channel should cause a switch. It should also check that a surface created after a rebinding serves the new item. For the label, binding deviceModel 182 with channel 1 and then channel 2 should leave the label with the same background drawable that it had before the first binding.

@@ -3,9 +3,10 @@
  * destination. convert resets the recycled row's views. For deviceModel 182 it gives channels 0
  * and 1 a fixed label and routes them through calibrateSpecialChannel. Every other row goes
  * through dealNomalCalibrate, where a popup writes the chosen index into
- * item.spinnerSelectedPosition, which calibrateNormalChannel reads on click. convert also attaches
- * a surface callback that opens or moves the channel's SUB stream, tracked in
- * DeviceConstant.CHANNEL_OPENED_STATUS.
+ * item.spinnerSelectedPosition, which calibrateNormalChannel reads on click. Each row view keeps
+ * one RowState across bindings. It remembers the label's layout background and opens or moves the
+ * bound channel's SUB stream, both when the surface is created and when a row with a live surface
+ * is bound to another channel. Open streams are tracked in DeviceConstant.CHANNEL_OPENED_STATUS.
  */
 package com.symetia.ft.calibrate.calibration
 
@@ -29,7 +30,6 @@
 import com.symetia.sdk2.biz.PreviewImpl
 import com.symetia.xview.adapter.CommonAdapterBinding
 import com.symetia.xview.adapter.ViewHolderBinding
-import java.util.WeakHashMap
 
 /**
  * Rows mutate their entities: a popup choice is stored back into the entity's
@@ -63,17 +63,27 @@
     }
 
     /**
-     * Keeps the callback last added to each holder so a rebind can remove it; weak keys do not
-     * hold holders alive.
-     */
-    private val surfaceCallbacks = WeakHashMap<SurfaceHolder, SurfaceHolder.Callback>()
+     * State of each row view, kept from its first binding. A state refers back to its views, so
+     * the entries last as long as the adapter does.
+     */
+    private val rowStates = HashMap<View, RowState>()
+
+    /**
+     * The row that last took each channel's stream, by channel index. A row appears under one
+     * channel at most and is removed when its surface is destroyed.
+     */
+    private val previewRows = HashMap<Int, RowState>()
 
     override fun convert(helper: ViewHolderBinding<ItemCalibrationBinding>, item: CalibrateListEntity, position: Int) {
         // A row whose view cannot be bound is left untouched.
         val bind = DataBindingUtil.bind<ItemCalibrationBinding>(helper.convertView) ?: return
+        // Created on the row's first binding, while the label still has its layout background.
+        val row = rowStates.getOrPut(bind.root) { RowState(bind) }
         bind.item = item
         // Defaults are restored first because a reused row may still carry the hidden arrow, zero
-        // padding or click listener of a previous item.
+        // padding, cleared background or click listener of a previous item. The background comes
+        // before the padding, because setting a drawable can overwrite the padding.
+        bind.tvCalibrationName?.background = row.labelBackground
         bind.spinnerArrow?.visibility = View.VISIBLE
         bind.btnCalibrate?.isSelected = true
         bind.tvCalibrationName?.visibility = View.VISIBLE
@@ -86,8 +96,9 @@
         if (item.deviceModel == 182) {
             when {
                 item.channelIndex == 0 -> {
-                    // Colour 0 is fully transparent, removing the spinner-style background.
-                    bind.tvCalibrationName!!.setBackgroundColor(0)
+                    // Removes the spinner-style background. setBackgroundColor could write the
+                    // colour into the layout drawable that RowState keeps for later items.
+                    bind.tvCalibrationName!!.background = null
                     bind.spinnerArrow!!.visibility = View.INVISIBLE
                     bind.tvCalibrationName?.text = "Road Facing"
                     bind.tvCalibrationName?.setPadding(0, 0, 0, 0)
@@ -99,7 +110,7 @@
                 item.channelIndex == 1 -> {
                     bind.spinnerArrow!!.visibility = View.INVISIBLE
                     bind.tvCalibrationName!!.setPadding(0, 0, 0, 0)
-                    bind.tvCalibrationName!!.setBackgroundColor(0)
+                    bind.tvCalibrationName!!.background = null
                     bind.tvCalibrationName?.text = "Cabin Facing"
                     bind.tvCalibrationName?.visibility = View.VISIBLE
                     bind.btnCalibrate?.setOnClickListener {
@@ -112,38 +123,72 @@
             dealNomalCalibrate(bind, item)
         }
 
-        // Open the channel's video once its surface exists, or move an already opened stream onto it
-        val surfaceHolder = bind.image?.holder
-        // The stale callback is removed before adding a new one, so one holder never opens video
-        // for two items.
-        surfaceHolder?.let { old -> surfaceCallbacks.remove(old)?.let { old.removeCallback(it) } }
-        val surfaceCallback = object : SurfaceHolder.Callback {
-            // Fetched when the callback is created, so DeviceConstant.loginResult must be set by
-            // then or the !! throws.
-            var instance = PreviewImpl.getInstance(DeviceConstant.loginResult!!.channel)
-
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                KLog.e("ai", "OPERATION calibrateAdapter.onSurafceCreate.(${item.channelIndex}) ")
-                // A true flag means the stream is already open, so it is moved to this surface
-                // instead of being opened twice.
-                if (DeviceConstant.CHANNEL_OPENED_STATUS[item.channelIndex]) {
-                    instance.switchSurface(item.channelIndex, bind.image, STEnumType.STStreamType.SUB, 0, false)
-                } else {
-                    KLog.e("ai", "OPERATION calibrateAdapter.openvideo.(${item.channelIndex}) ")
-                    // Only a result of 0 marks the channel open; any other result leaves the flag
-                    // false, so the next surfaceCreated retries.
-                    if (instance.openVideo(item.channelIndex, STEnumType.STStreamType.SUB, bind.image, 0, false) == 0) {
-                        DeviceConstant.CHANNEL_OPENED_STATUS[item.channelIndex] = true
-                    }
-                }
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {}
-        }
-        surfaceHolder?.addCallback(surfaceCallback)
-        if (surfaceHolder != null) surfaceCallbacks[surfaceHolder] = surfaceCallback
+        row.showPreview(item)
+    }
+
+    /**
+     * Called on every binding, so DeviceConstant.loginResult must be set by then or the !! throws.
+     */
+    private fun previewInstance() = PreviewImpl.getInstance(DeviceConstant.loginResult!!.channel)
+
+    /**
+     * What one row view keeps between bindings. It is also the row's only surface callback and
+     * always serves the item bound last.
+     */
+    private inner class RowState(private val bind: ItemCalibrationBinding) : SurfaceHolder.Callback {
+        /**
+         * The label background from the layout, which the fixed-label channels clear.
+         */
+        val labelBackground = bind.tvCalibrationName?.background
+        private var item: CalibrateListEntity? = null
+        private var instance = previewInstance()
+
+        init {
+            bind.image?.holder?.addCallback(this)
+        }
+
+        /**
+         * Makes item the one this row previews. A surface that already exists gets no further
+         * surfaceCreated call, so the stream is attached here unless the row already has it.
+         */
+        fun showPreview(item: CalibrateListEntity) {
+            this.item = item
+            instance = previewInstance()
+            val surfaceReady = bind.image?.holder?.surface?.isValid == true
+            if (surfaceReady && previewRows[item.channelIndex] !== this) {
+                attachPreview(item)
+            }
+        }
+
+        private fun attachPreview(item: CalibrateListEntity) {
+            // Recorded whatever the result, so rebinding the same item does not repeat the attempt.
+            previewRows.values.remove(this)
+            previewRows[item.channelIndex] = this
+            // A true flag means the stream is already open, so it is moved to this surface
+            // instead of being opened twice.
+            if (DeviceConstant.CHANNEL_OPENED_STATUS[item.channelIndex]) {
+                instance.switchSurface(item.channelIndex, bind.image, STEnumType.STStreamType.SUB, 0, false)
+            } else {
+                KLog.e("ai", "OPERATION calibrateAdapter.openvideo.(${item.channelIndex}) ")
+                // Only a result of 0 marks the channel open; any other result leaves the flag
+                // false, so the next surfaceCreated retries.
+                if (instance.openVideo(item.channelIndex, STEnumType.STStreamType.SUB, bind.image, 0, false) == 0) {
+                    DeviceConstant.CHANNEL_OPENED_STATUS[item.channelIndex] = true
+                }
+            }
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            val current = item ?: return
+            KLog.e("ai", "OPERATION calibrateAdapter.onSurafceCreate.(${current.channelIndex}) ")
+            attachPreview(current)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            previewRows.values.remove(this)
+        }
     }
 
     /**
